The tooltip's text sits flush against the bubble's frame: the text view always gets zero padding, and callers have no way to change that. Multi-line labels such as the start-point bubble look cramped, and there is no way to give the text breathing room short of padding the strings with spaces. I want callers to be able to set space between the frame and the text, either the same on all sides or per side. It should work whether it is set before or after the bubble is first drawn. The default must stay at zero so existing tooltips look exactly as they do now.

Today `createView` builds a `TextView`, sets its text, colour and size from the stored style fields, and then calls `textView.setPadding(0, 0, 0, 0)`. That call is a hard-coded literal. Nothing stores a padding value and nothing lets a caller reach it. The text view is wrapped in a `LinearLayout` and handed to the `WindowView`, which paints the rounded frame and arrow around it. So the distance between the frame and the glyphs is whatever the frame itself adds, and nothing more. The map's own start-point tooltip and the example activity's multi-line strings both end up with text pressed against the border.

Every text and colour property of this class already follows one pattern. There is a field, a getter, and a setter that stores the value and pushes it into the view if the view exists. `initStyle` sets the defaults, and `createView` copies the stored values in when the view is finally built, except the fill colour, which `draw` pushes on every frame. Padding is the one text property that skipped that pattern. The fix is to give it the same shape rather than invent a different mechanism.

I will store the padding as a `Rect`, in the same left, top, right, bottom order the class already uses for `arrowMargin`. `Rect` is already imported, and a reader of this class already thinks in that order because `direction` is indexed by it. I will make the field final and mutate it with `set`, so nobody can swap it out from under `createView`. The getter returns a copy so a caller cannot change the stored values without going through the setter, which is what keeps the live text view in sync.

There are three ways to set it. One takes four ints. One takes a single int for the common uniform case. One takes a `Rect`, which mirrors how `arrowMargin` is passed in and is convenient when a caller already has one. The single-int and `Rect` variants both funnel into the four-int version, so the clamping and the push to the view live in one place. Passing a null `Rect` resets to zero rather than throwing. That fits the file's habit of treating null as "use the default", as the constructors do for `arrowMargin`.

Negative padding makes no sense for a bubble and would let the text overlap the frame or the arrow. I clamp each side with `Math.max(0, …)` instead of throwing. The class throws nowhere else, and a silent floor of zero is the least surprising result for a styling call.

The values are in pixels, because that is what `TextView.setPadding` takes. `setTextSize(int)` on a `TextView` is in scaled pixels, so the two units differ. The field comment and the setter's doc will say "pixels" plainly so nobody assumes the padding scales with the text size.

`initStyle` will call `setTextPadding(0)` next to the other defaults. Functionally this only restates the field's initial value. But it keeps `initStyle` as the single place that lists every style default, and it guarantees all four constructors start from the same state. The field initialiser runs before any constructor body, so the `Rect` exists by the time `initStyle` touches it. At that point `textView` is still null, so the setter only stores the value.

In `createView`, the literal zeros become the four stored sides. That covers the case where padding is set before the first draw. The view is created lazily on the first draw after `map.isInitDraw()` is true, so any padding set in between is picked up then. For padding set after the view exists, the setter calls `textView.setPadding` directly, the same way `setTextColor` and `setTextSize` reach into the live view.

I do not need to touch `draw`. Each frame already calls `view.measure` with unspecified specs and reads the measured width and height before computing `x` and `y`. A text view with padding measures larger, so the bubble grows and the placement arithmetic adapts on the next frame without further work. The content width is probably still capped by the layout inside `WindowView`, as the comment in `draw` says. Padding then eats into that cap rather than widening past it, which seems right.

Here is an example with the worked case from the comment in `draw`. Direction is `BOTTOM`, the anchor is (100, 200), and the offsets are zero. If the bubble currently measures 80 × 40, then today x = 100 − 40 = 60 and y = 200 − 40 = 160, and the view spans (60, 160)–(140, 200). With a uniform padding of 10, the text view gains 20 pixels in each dimension. So the bubble should measure about 100 × 60, giving x = 100 − 50 = 50 and y = 200 − 60 = 140, with the view spanning (50, 140)–(150, 200). The arrow tip still lands on (100, 200) because the placement formulas are unchanged; only the size going into them grows.

A second case is a `LEFT` tooltip with per-side padding (4, 0, 12, 0) and the same 80 × 40 base. The width becomes about 96 and the height stays 40. So x = vx, y = vy − 20, and the bubble simply extends further to the right. That is the asymmetry a caller asked for when choosing a larger right side.

For child tooltips attached to a parent, the parent's `viewArea` comes from its last draw. A padded parent therefore reports a larger rectangle, and children anchor to its true edges. Nothing special is needed there. Changing padding on a visible tooltip takes effect at the next `draw` call, like the other setters. Invisible tooltips still report the all −1 area and never reach the measure step, so padding has no effect on them.

The file header says style setters store their values and apply them to the view once it exists. Padding now joins that group, and I will mention it there so the description stays complete. No existing name, constructor or default changes. The `MWMap` start tooltip and the example activity never call the new setters, so they keep zero padding and render exactly as before.

A test should pin down four things. First, a fresh tooltip reports a zero padding rectangle. Second, setting padding before the first draw is reflected in the text view's padding after `createView` runs. Third, setting it afterwards updates the existing text view immediately. Fourth, negative inputs come back as zero, a null `Rect` resets to zero, and mutating the `Rect` returned by the getter does not change the stored padding. A layout-level check that the measured bubble width grows by left plus right would also guard the interaction with `draw`.

@@ -4,8 +4,8 @@
  * after the map has initialised drawing. Each draw then measures the view, picks an anchor point
  * and lays the view out so the arrow tip sits on that point. The anchor is the overlay's own
  * coordinate converted to screen pixels or, for a child overlay, the midpoint of one edge of the
- * parent's last viewArea. Style setters store their values and also apply them to the view once it
- * exists.
+ * parent's last viewArea. Style setters, including the padding between the frame and the text,
+ * store their values and also apply them to the view once it exists.
  */
 package com.dw.overlay.view;
 
@@ -41,6 +41,11 @@
 	 * direction is derived from this rectangle's largest side.
 	 */
 	private Rect arrowMargin = null;
+	/**
+	 * Space in pixels between the bubble's frame and the text, in Rect's left, top, right,
+	 * bottom order. All zero by default, which keeps the text tight against the frame.
+	 */
+	private final Rect textPadding = new Rect(0, 0, 0, 0);
 	TextView textView;
 	private MWMap map = null;
 
@@ -98,6 +103,7 @@
 		setBackGroundColor(Color.WHITE);
 		setTextColor(Color.DKGRAY);
 		setTextSize(20);
+		setTextPadding(0);
 		
 	}
 
@@ -118,7 +124,10 @@
 		textView.setText(getContent());
 		textView.setTextColor(getTextColor());
 		textView.setTextSize(getTextSize());
-		textView.setPadding(0, 0, 0, 0);
+		// Padding stored before the view existed is applied here; later changes go through
+		// setTextPadding directly.
+		textView.setPadding(textPadding.left, textPadding.top, textPadding.right,
+				textPadding.bottom);
 		LinearLayout linearLayout = new LinearLayout(map.getContext());
 		linearLayout.addView(textView);
 		windowView
@@ -275,6 +284,43 @@
 			textView.setTextSize(size);
 	}
 
+	/**
+	 * Returns a copy of the padding between the frame and the text, in pixels.
+	 */
+	public Rect getTextPadding() {
+		return new Rect(textPadding);
+	}
+
+	/**
+	 * Sets the space in pixels between the bubble's frame and the text on each side. Negative
+	 * values are treated as zero. The bubble grows to fit on the next draw.
+	 */
+	public void setTextPadding(int left, int top, int right, int bottom) {
+		textPadding.set(Math.max(0, left), Math.max(0, top), Math.max(0, right),
+				Math.max(0, bottom));
+		if (textView != null)
+			textView.setPadding(textPadding.left, textPadding.top,
+					textPadding.right, textPadding.bottom);
+	}
+
+	/**
+	 * Sets the same padding in pixels on all four sides of the text.
+	 */
+	public void setTextPadding(int padding) {
+		setTextPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the padding from a rectangle in left, top, right, bottom order; null resets it to zero.
+	 */
+	public void setTextPadding(Rect padding) {
+		if (padding == null)
+			setTextPadding(0);
+		else
+			setTextPadding(padding.left, padding.top, padding.right,
+					padding.bottom);
+	}
+
 	public String getContent() {
 		return content;
 	}
